On the abortion event edit screen, pressing back closes the screen straight away, even when the user has already changed fields in the form. Those changes are quietly thrown away when the screen finishes. One accidental tap loses the edit with no warning.

When there are unsaved changes, back should first ask whether to discard them or keep editing. Choosing to keep editing leaves the form as it is. Choosing to discard closes the screen as cancelled, just as back does today.

When nothing has changed, back should behave exactly as it does now.

Today onBackPressed always sets RESULT_CANCELED and calls super.onBackPressed(). That path ends in the overridden finish, which runs super.finish() and then, if the inherited realm is still in a transaction, calls realm.cancelTransaction(). The finish comment says why: a write the form began but did not commit must not stay open on the shared realm. So the activity already treats an open transaction as "edits the user made and has not saved". The problem is that it only uses that fact to throw the edits away, never to warn the user first.

The cost is easy to see. Suppose a user opens an abortion event, changes some fields and presses back by accident. The form has probably opened a write on the realm by then. With the current lines the activity finishes with RESULT_CANCELED, finish finds realm.isInTransaction() true, and cancelTransaction drops everything. Nothing on screen says that anything was lost.

I want back to ask before it discards. I use the same signal finish already relies on, realm.isInTransaction(), to decide whether there is anything to lose. I wrap it in a small private helper so onBackPressed reads as a question about unsaved changes rather than about realm internals.

Another option is to ask the form fragment whether it is dirty. The fragment is only known here through saveAction, and I don't want to invent a new method on it from this side. The transaction state is already the activity's own notion of "not saved", since that is exactly what finish cancels. Keeping one definition means the prompt and the discard can never disagree: the dialog appears exactly when finish would otherwise drop something.

When a transaction is open, onBackPressed shows a confirmation dialog and returns without setting a result. I use the platform AlertDialog with DialogInterface listeners rather than a support-library class, because the platform classes are certainly available. The dialog title reuses R.string.alteracao_aborto, which the activity already sets as its screen title, so the prompt clearly belongs to this screen.

There is no existing resource for the message or button labels, and I don't want to rely on string resources that may not exist. So the message and the two button texts are private constants in Portuguese, matching the language of the app. Moving them into resources later is a simple follow-up.

The confirm button goes to a private method that sets RESULT_CANCELED and calls super.onBackPressed(). That is the same call chain the unguarded path uses, so the caller still receives RESULT_CANCELED, and finish still cancels the transaction after super.finish(). The discard path keeps every observable effect of today's back press; it just happens after the user agrees.

The negative button has no listener, so it only closes the dialog. Tapping outside the dialog or pressing back again while it is up has the same effect. In all those cases the activity stays open, the transaction stays open and the form keeps what the user typed.

A few edge cases need care. Pressing back twice quickly must not stack two dialogs, so the method returns early when one is already showing. The confirm path checks isFinishing() so a late click after the activity has started closing does nothing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, rotating the device with the dialog up would leak its window when the activity is torn down. An OnDismissListener clears the field so it never refers to a dialog that is gone. Dismissing from onDestroy also fires that listener, which is harmless.

The save path is not touched. save still calls saveAction and finishes with RESULT_OK only on success. When saveAction returns false, the activity stays open. If the transaction is still open in that case, a later back press will prompt, which is the behaviour I want, since those edits really are not saved. After a successful save the activity finishes directly through finish, not through onBackPressed, so no prompt appears there.

The class header comment currently says back closes with RESULT_CANCELED. That is no longer true when there are unsaved edits, so I reword it to say that back asks first in that case. The comment in finish stays accurate.

Two examples. If no edit has been made and realm.isInTransaction() is false, back gives RESULT_CANCELED and the activity closes, exactly as now. If the user has changed the form and the transaction is open, the current code closes with RESULT_CANCELED and silently cancels the transaction. The new code shows the dialog. "Continuar editando" leaves isFinishing() false and the transaction intact. "Descartar" gives RESULT_CANCELED, and finish cancels the transaction.

The abortion job test already follows into this activity, so a test there should pin three things. First, with a transaction open, back leaves the activity not finishing and shows a dialog. Second, confirming leads to RESULT_CANCELED with the transaction cancelled. Third, with no transaction open, back finishes immediately with RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Edits an existing abortion event for one animal. onCreate reads the animal id and event id from
  * the intent, and the form and header fragments pull them back through the callback interfaces
  * this activity implements. Saving is left to the form fragment: the activity closes with
- * RESULT_OK only when saveAction reports success, and back closes with RESULT_CANCELED. finish
- * cancels any transaction still open on the inherited realm, so edits that were not saved are
- * dropped.
+ * RESULT_OK only when saveAction reports success, and back closes with RESULT_CANCELED. While a
+ * transaction is open on the inherited realm, back first asks whether to discard the unsaved
+ * edits and only closes once the user confirms. finish cancels any transaction still open on the
+ * inherited realm, so edits that were not saved are dropped.
  */
 package br.com.calvedex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import br.com.calvedex.R;
@@ -23,7 +26,13 @@
     private Long oid;
     private Long animalOID;
 
+    private static final String DISCARD_MESSAGE = "As alterações deste aborto ainda não foram salvas. Deseja descartá-las?";
+    private static final String DISCARD_CONFIRM = "Descartar";
+    private static final String DISCARD_KEEP_EDITING = "Continuar editando";
+
     private AnimalAbortionEventFormFragment mAnimalAbortionEventFormFragment;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
     }
 
@@ -85,6 +98,12 @@
 
     @Override
     public void onBackPressed() {
+        // With edits still pending, ask before leaving; the result is set only once the user
+        // agrees to discard them.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -112,4 +131,42 @@
     public String getAnimaLotesDoAnimalForHeader(AnimalRealm animalDestino){
         return super.getNomeDosLotesDoAnimal(animalDestino);
     }
+
+    private boolean hasUnsavedChanges() {
+        // The same condition finish uses to decide that there are edits to drop.
+        return realm.isInTransaction();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alteracao_aborto)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesAndLeave();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .create();
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    private void discardChangesAndLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        // Same path as a back press without pending edits: finish cancels the open transaction.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
 }
